Cancelling on the authentication screen is a one-way action. It puts the user-cancelled failure in place of the step the screen was on, and that step is then lost, so someone who cancels by mistake cannot go back to it.

Please make a cancellation reversible: the screen should be able to return to the step it showed before, with the rest of its state as it currently is, and the caller should be told whether that happened. Once newer state has arrived, an old cancellation must no longer be reversible. Cancelling itself should keep giving the result it gives today.

When cancelAuthentication builds newViewState, it copies the current state and replaces only step with Step.failed(presenterError). It then hands that copy to viewController.updateState. The copy keeps every other field, but the old step has no place in it, and nothing in these lines stores that step elsewhere. After the call, the only record of where the user was is gone. The cancellation only writes state here, so bringing the step back is also just a matter of writing state.

I add a private property, stepBeforeCancel, and a function, resumeAuthentication, that writes the remembered step back with the same copy call that the cancellation uses. I remember the step and not the whole state, because a complete old state would also bring back old values of the other fields. Copying from viewController.state at the moment of resuming keeps those fields current. Adding a field to YellowIdAuthViewControllerState would be the other obvious home for the old step, but that state is what stateDelegate keeps in the SavedStateHandle, so its stored form would change.

The remembered step must not outlive the cancellation it belongs to. If the presenter pushes a new state after the cancel, resuming from the old step would overwrite progress. I therefore clear stepBeforeCancel in the setter of state, not in updateState, since updateState assigns to this.state anyway and a direct assignment to the property has to count as well. The rule is deliberately strict: an update that touches a field other than step also ends the chance to resume. I prefer that to comparing steps, because I would have to check whether Step has value equality once a state has been through the StateSerializer.

That clearing decides the order inside cancelAuthentication. Its own updateState call reaches the setter when the presenter's view is this object, which is probably the normal arrangement, and would wipe a step stored beforehand. So I read the previous step into a local first, call updateState, and only then assign stepBeforeCancel. The local takes stepBeforeCancel if it is already set and the view's current step otherwise. Without that, a second cancel in a row would remember the failed step, and resuming would lead back to the failure.

Take a screen on some step S. Today a cancel leaves state.step as Step.failed(presenterError), and S cannot be recovered from this class. With the change, the same cancel leaves the same failed state, but stepBeforeCancel holds S. resumeAuthentication then sets step back to S, returns true and leaves stepBeforeCancel null, so calling it again returns false and changes nothing. If the presenter pushes a state with step T between the cancel and the resume, the setter clears S, resumeAuthentication returns false and the screen stays on T.

Two limits remain. The remembered step lives only in memory, so if the process is killed and recreated, the saved failed state can come back while resumeAuthentication returns false. That is safe, because the screen simply behaves as it does now. The presenter's view could also be some other object, in which case its updates do not pass through this setter. For that reason resumeAuthentication clears stepBeforeCancel itself after a successful resume, but a later update to such a view would not drop the remembered step. I still have to check that no such view is used in practice.

A test should pin down that cancel followed by resume restores the original step while the other fields keep their current values. It should also cover two cancels followed by one resume, a resume after an intervening updateState, a resume after a direct assignment to state, and a resume with no cancellation before it. The last three of those return false and leave the state untouched, as does a resume when presenter.view is null. One more check should confirm that the state right after a cancel is the same failed state as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the authentication screen's controller state in a SavedStateHandle and lets the presenter
  * push new state through updateState. Cancelling builds a user-cancelled failure and writes it
- * into the view the presenter currently holds.
+ * into the view the presenter currently holds. The step shown before the cancellation is
+ * remembered, so resumeAuthentication can bring it back as long as no newer state has arrived.
  */
 package jp.cyvilix.android.views.yellow_id_auth
 
@@ -27,13 +28,21 @@
     val stateDelegate: StateDelegate<YellowIdAuthViewControllerState> =
         savedStateHandle.savedStateDelegate(StateSerializer()).forProperty(YellowIdAuthViewModel::state)
 
+    // The step that the last cancellation replaced, or null when there is nothing to resume. It is
+    // held in memory only and is not part of the saved state.
+    private var stepBeforeCancel: YellowIdAuthViewControllerState.Step? = null
+
     /**
      * Every read and write goes through stateDelegate, with no backing field, so assignments from
      * updateState also go there.
      */
     override var state: YellowIdAuthViewControllerState
         get() = stateDelegate.getValue(YellowIdAuthViewModel::state, this)
-        set(value) = stateDelegate.setValue(YellowIdAuthViewModel::state, value)
+        set(value) {
+            // Newer state makes an earlier cancellation final.
+            stepBeforeCancel = null
+            stateDelegate.setValue(YellowIdAuthViewModel::state, value)
+        }
 
     override fun updateState(state: YellowIdAuthViewControllerState) {
         this.state = state
@@ -56,8 +65,32 @@
         val newViewState = viewController.state.copy(
             step = YellowIdAuthViewControllerState.Step.failed(presenterError),
         )
+        // A repeated cancellation keeps the step from before the first one.
+        val previousStep = stepBeforeCancel ?: viewController.state.step
         viewController.updateState(newViewState)
+        // Stored only now, because updateState clears it when the view is this object.
+        stepBeforeCancel = previousStep
         Logger.log(presenter.tag, "end YellowIdAuthPresenter.cancelAuthentication success")
     }
 
+    /**
+     * Undoes the last cancellation by returning to the step shown before it; the other fields keep
+     * their current values. Returns false and changes nothing when there is no cancellation to
+     * undo or no view is attached.
+     */
+    fun resumeAuthentication(): Boolean {
+        Logger.log(presenter.tag, "start YellowIdAuthViewModel.resumeAuthentication")
+        val step = stepBeforeCancel
+        val viewController = presenter.view
+        if (step == null || viewController == null) {
+            Logger.log(presenter.tag, "end YellowIdAuthViewModel.resumeAuthentication nothing to resume")
+            return false
+        }
+        viewController.updateState(viewController.state.copy(step = step))
+        // Cleared here too, because the presenter's view need not be this object.
+        stepBeforeCancel = null
+        Logger.log(presenter.tag, "end YellowIdAuthViewModel.resumeAuthentication success")
+        return true
+    }
+
 }
